The schedule tests run slower than they need to. The list poll in the shared setup looks up the same view on every check. The content/time/weekday test runs the full list setup although it only needs a login and a watch list. Both should be cheaper, without weakening any check.

openSchedules ends by polling until the schedule list holds one row. Each poll calls schedules.findViewById(R.id.rv_schedule), casts the result to RecyclerView and then reads the adapter's count. The activity is already open at that point and the view does not change, so the tree search is repeated work. It runs once per poll, and await probably calls the callable many times while the list loads. I keep getAdapter() inside the poll, in case the adapter is set or replaced during loading. I hoist only the view, into a final local outside the Callable, the same way the toggle is already held in the auto-deletion test.

The bigger cost is theScheduleScreenChecksContentTimeAndWeekdays. Its own comment says it calls openSchedules only for the login and watch-list setup. That call also seeds two tasks, opens the main screen, taps tv_schedule, waits for the next activity and polls the list. Then the test opens ScheduleSetActivity directly with a prepared ScheduleInfo. I call storeLogin() and loadWatchList() directly instead, the same two calls openSchedules starts with. I don't add a flag or a second setup method, because those two calls already are the setup the test describes. The settings screen gets its data from the intent, so it probably needs neither the seeded tasks nor the list screen. That still has to be confirmed by the test passing unchanged. The three assertCheck checks stay exactly as they are.

After this, not every test starts from the list, so two comments become false and need rewording. The file header says every test starts from that list. The openSchedules doc says every test depends on the one-row count. Both should now speak only of the tests that call openSchedules.

For example, if the list fills after five polls, the current loop searches the view tree five times and the new one searches it once. The count is still compared with 1, so a list that shows two rows still keeps the poll waiting exactly as before. For the checks test, the current run opens two activities before ScheduleSetActivity. The new run opens only ScheduleSetActivity.

@@ -1,7 +1,7 @@
 /*
  * Drives the schedule screens through their views and checks the outcome in the server object
  * inherited from AppTestBase. openSchedules stores a login, loads the watch list, seeds two tasks
- * for WATCH_ID and opens the schedule list, so every test starts from that list. Screen results
+ * for WATCH_ID and opens the schedule list, so every test that calls it starts from that list. Screen results
  * arrive asynchronously, so the tests poll with await until the server's task list or a view
  * reaches the expected state. The edit and delete steps rely on row 0 of the list and index 0 of
  * the server's task list being the same task.
@@ -35,9 +35,9 @@
 public class ScheduleTest extends AppTestBase {
 
     /**
-     * Seeds two tasks but waits until the list holds exactly one row, so every test depends on
-     * that count. Polling is needed because the list is not yet filled when the activity is
-     * returned.
+     * Seeds two tasks but waits until the list holds exactly one row, so every test that opens
+     * the list depends on that count. Polling is needed because the list is not yet filled when
+     * the activity is returned.
      */
     private ScheduleActivity openSchedules() throws Exception {
         storeLogin();
@@ -49,10 +49,12 @@
         click(openMain(0), R.id.tv_schedule);
         // The cast holds only if the tap on tv_schedule is what opens the next activity.
         final ScheduleActivity schedules = (ScheduleActivity) awaitNextActivity();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((RecyclerView) schedules.findViewById(R.id.rv_schedule)).getAdapter().getItemCount() == 1;
+        // Looked up once: the poll below may run many times before the list is filled.
+        final RecyclerView list = (RecyclerView) schedules.findViewById(R.id.rv_schedule);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 1;
             }
         });
         return schedules;
@@ -155,9 +157,10 @@
 
     @Test
     public void theScheduleScreenChecksContentTimeAndWeekdays() throws Exception {
-        // Called only for its login and watch-list setup; the settings screen is then opened
-        // directly with a prepared ScheduleInfo.
-        openSchedules();
+        // Only the login and the watch list are needed; the settings screen is then opened
+        // directly with a prepared ScheduleInfo, so no tasks are seeded and no list is opened.
+        storeLogin();
+        loadWatchList();
         ScheduleInfo schedule = new ScheduleInfo();
         // An empty week makes the weekday check fail once the content is filled in.
         schedule.setWeek("");
